A DM1 state can only be created for a single event topic, and that topic is fixed for as long as the state lives. A state that has to react to two signals, or that needs a signal only during part of its work, has no supported way to say so.

States should be able to name several topics when they are created, and to replace their topics later, including while they are active. Leaving a state must still end every subscription it holds. States that keep using one fixed topic must behave as they do today.

The base class already stores its topics as an `int[]`, and both `registerEventHandler` and `unregisterEventHandler` are called with that whole array. The only constructor that fills it, though, takes one `int` and wraps it as `new int[] { topic}`. So the storage and the event service calls are ready for several topics, and only the way in is missing. The field is private as well, so a subclass cannot widen the set itself.

With the present lines, a state created with topic 7 has `topics` equal to {7}. `enterState` registers {7} and `exitState` unregisters {7}. If the same state also has to hear topic 9, nothing lets it pass the pair. A subclass would have to register 9 on its own and remember to unregister it, because `exitState` only knows about {7}. `eventService` is private too, so such a subclass would first have to get hold of the service by another route.

The first half of the feature is a constructor taking an `int[]`. Creating a state with {7, 9} then registers {7, 9} on entry and unregisters {7, 9} on exit, through the same two calls as before. I keep the single `int` constructor exactly as it is, since the existing states probably rely on it. An array overload also suits the file better than a varargs parameter, which would blur the line between the two forms. The only call that could become ambiguous is one passing a bare `null` literal, and I expect no state does that.

The second half is a protected `setTopics`, which replaces the set. Before entry it must not touch the event service: the topic constructors do not assign `eventService`, so it is probably still null until the parent puts the state in place. After entry it has to act at once, or the new topics would take effect only the next time the state is entered. The method therefore needs to know whether the state is currently entered, and nothing in the class records that today.

I add a private boolean `entered` for this. Testing `null != topics` instead would not do, because a state may be active without any topic and gain its first one later; it would look inactive exactly when the registration is needed. The flag is set at the top of `enterState`, before the registration. If the service delivers an event synchronously while registering and that event makes the state leave, `exitState` clears the flag and nothing sets it again afterwards.

In `exitState` the flag is cleared before the unregistration. `DM1RunningState` overrides both `enterState` and `exitState` and calls the super version in each, so the order matters for subclasses. If an override changes the topics before calling `super.exitState()`, the swap happens and the super call then unregisters the new set. If it changes them afterwards, the set is only stored and no subscription outlives the state. Likewise, changing topics before `super.enterState()` just stores them, and the super call registers them once.

While the state is entered, `setTopics` unregisters the whole old array, stores the new one and registers that. Going from {7, 9} to {9} gives an unregister of {7, 9} followed by a register of {9}, and the later exit unregisters {9}. I considered touching only the difference, here dropping 7 and leaving 9 alone. That assumes the service tracks each topic separately across different calls, which I would have to check. Swapping whole sets keeps each unregister matched to the array that was registered.

The price is a short moment in which a retained topic is not subscribed. If events arrive on another thread, one could be missed there, and a service that replays a last value might deliver it again. I think that is acceptable for an explicit change of topics, and the method comment says that the subscription is renewed so authors do not call it on every event.

Both entry points copy the array. Without a copy, a caller who later altered its own array would make `exitState` unregister something different from what was registered, and the old subscription would leak. An empty or null array becomes null, which the existing checks already treat as having no topics, so the service is never handed an empty list. Switching an entered state from {7} to an empty array thus unregisters {7} and registers nothing.

Tests should use a recording event service. They should pin down entry and exit with {7, 9}, a swap during the active phase, a swap before entry that makes no service call, a swap after exit that makes none either, and a first topic given to an active state that had none. One more should alter the caller's array after construction and check that exit still unregisters the original values. A plain single-topic state should show one register and one unregister, as now.

@@ -27,6 +27,7 @@
 	private IEventService eventService;
 	private int[] topics;
 	private boolean timerStarted = false;
+	private boolean entered = false;
 	
 	
 	/**
@@ -51,9 +52,23 @@
 
 	
 	/**
+	 * Create a new instance which listens to several topics.
+	 * 
+	 * @param topics the base event topics. The array is copied, <code>null</code> or an empty array
+	 *            means that the state listens to no topic.
+	 */
+	public DM1State(int[] topics) {
+		this.topics = copyTopics(topics);
+	}
+
+	
+	/**
 	 * Exiting the state, the <code>exitState</code> method will be called by the parent.
 	 */
 	protected void exitState() {
+		// from now on a change of the topics must not subscribe again.
+		entered = false;
+		
 		// remove subscriber
 		if(null != this.topics) {
 			eventService.unregisterEventHandler(topics, this);
@@ -72,6 +87,9 @@
 	 * Enter the state, method will be called by the parent state.
 	 */
 	protected void enterState() {
+		// set before subscribing, an event may already leave the state again.
+		entered = true;
+		
 		if(null != topics) {
 			eventService.registerEventHandler(topics, this);
 		}
@@ -134,6 +152,40 @@
 	
 	
 	/**
+	 * Replace the topics this state listens to. If the state is entered, the subscription is renewed
+	 * immediately. Otherwise the topics are used the next time the state is entered.
+	 * 
+	 * @param newTopics the new event topics. The array is copied, <code>null</code> or an empty array
+	 *            means that the state listens to no topic.
+	 */
+	protected void setTopics(int[] newTopics) {
+		if(entered && null != topics) {
+			eventService.unregisterEventHandler(topics, this);
+		}
+		
+		topics = copyTopics(newTopics);
+		
+		if(entered && null != topics) {
+			eventService.registerEventHandler(topics, this);
+		}
+	}
+	
+	
+	/**
+	 * Copy the topics, so that later changes of the given array do not affect the subscription.
+	 * 
+	 * @param source the topics to copy.
+	 * @return the copy or <code>null</code> if there is no topic.
+	 */
+	private static int[] copyTopics(int[] source) {
+		if(null == source || 0 == source.length) {
+			return null;
+		}
+		return (int[]) source.clone();
+	}
+	
+	
+	/**
 	 * Start a timer with an initial call and a regular interval.
 	 * 
 	 * @param initialTimeout the timeout of the initial call.
